The loops that fill, print and freeze symbols in the display grid are hard to read: a local list hides the grid field, and long index and map-entry expressions repeat. Make them plainly readable, with grid contents, printout and saved originals exactly as today.

In update, the list returned by getSymbolsByRange is called symbols, the same name as the grid field, so the copy line only works because of its this. qualifier. Dropping that qualifier by accident would apply the array index to the list instead of the grid, which does not compile. In toString, two counters exist only to reach symbols[reelIndex][s]. In applyFreezingSymbols, freezingSymbol.getKey() appears four times in two statements, which buries the simple sequence of saving the old symbol and then writing the new one.

I want names that say what each value is. In update the list becomes reelSymbols and the counter becomes row; I keep the counter because the row number is needed for the write, and the loop still runs only to the size of the returned list. In toString neither index is used for anything but access, so for-each loops fit, and they follow each reel's own row count just as the length checks do. In applyFreezingSymbols a local slot holds the key.

It is tempting to replace the direct array write in applyFreezingSymbols with setSymbolUIId, but I leave it alone. CascadeDisplay overrides that setter and works with a position counted from the other end of the reel, so the call would probably land in a different cell there. The read keeps going through getSymbolUIId, before the write, as it does now. Whether that mix suits the subclass is a separate question that still has to be checked.

Results do not move. A grid of {7, 4, 1} and {3, 3, 9} prints as 7, 4, 1 and then 3, 3, 9, each symbol followed by a tab and each reel by a newline, under both the old and new loops. In a plain SimpleDisplay, a slot at 1, 0 holding 5 and queued with 9 ends with 5 saved in originalSymbols and 9 in the grid either way. A test should pin both of these, use reels of unequal height for the printout, and check that update puts the returned symbols in row order.

@@ -69,11 +69,11 @@
             int reelStop = reelStops.get(reelIndex);
             Reel reel = reels.get(reelIndex);
             int fromIndex = reelStop - SlotGame.config().getReelStopLine();
-            List<Integer> symbols = getSymbolsByRange(reel, fromIndex, fromIndex + getHeight(reelIndex) - 1);
+            List<Integer> reelSymbols = getSymbolsByRange(reel, fromIndex, fromIndex + getHeight(reelIndex) - 1);
             // Only as many rows as the reel returned are written; any other rows keep their
             // earlier symbols.
-            for (int i = 0; i < symbols.size(); i++) {
-                this.symbols[reelIndex][i] = symbols.get(i);
+            for (int row = 0; row < reelSymbols.size(); row++) {
+                symbols[reelIndex][row] = reelSymbols.get(row);
             }
         }
         // The caller's list is kept as given, with any stops beyond the reel count, which the loop
@@ -100,9 +100,9 @@
     public String toString(){
         // One line per reel, rows separated by tabs, so the printout shows the grid transposed.
         StringBuilder builder = new StringBuilder();
-        for (int reelIndex=0; reelIndex<symbols.length; reelIndex++){
-            for (int s=0; s<symbols[reelIndex].length; s++){
-                builder.append(symbols[reelIndex][s]);
+        for (int[] reelSymbols : symbols) {
+            for (int symbol : reelSymbols) {
+                builder.append(symbol);
                 builder.append("\t");
             }
             builder.append("\n");
@@ -271,11 +271,12 @@
 
     @Override
     public void applyFreezingSymbols() {
-        for (Map.Entry<Slot, Integer> freezingSymbol : freezingSymbols.entrySet()) {
+        for (Map.Entry<Slot, Integer> freezing : freezingSymbols.entrySet()) {
+            Slot slot = freezing.getKey();
             // The old symbol is saved first; a second apply with no update in between would save
             // the frozen value as the original.
-            originalSymbols.put(freezingSymbol.getKey(), getSymbolUIId(freezingSymbol.getKey()));
-            symbols[freezingSymbol.getKey().getX()][freezingSymbol.getKey().getY()] = freezingSymbol.getValue();
+            originalSymbols.put(slot, getSymbolUIId(slot));
+            symbols[slot.getX()][slot.getY()] = freezing.getValue();
         }
     }
 
